Resending the chat history is meant to leave out the trailing model reply, but only the very end of the conversation is looked at, and only once. When the chat closes with two or more model replies in a row, the resent conversation can still end on a model reply instead of on what the user is waiting to have answered. The resend should drop every model reply at the end, however many there are. While there, untangle the command code: the history rules and the job clearing that both restart commands repeat should each live in one place, with the other results unchanged.

The resend command starts from the messages in the UI state, skips the system ones, and then looks at the end of what is left. If the entry that f1 yields is a MODEL message, the history is replaced by Y4.o_2.T0 of itself. After that it checks that the list is not empty and walks it with an iterator to see whether it holds a USER message. Only then does it launch AiConsultantSendAction and store the job.

The weak point is that the look at the end happens once. The comment above the filter promises a conversation without a trailing model reply, and that holds when exactly one such reply closes the chat. Nothing looks again at the list after T0 has been applied, so whatever stands at the new end is passed on as it is, MODEL or not.

Take messages with the roles SYSTEM, USER, MODEL, MODEL. The filter leaves USER, MODEL, MODEL. The last entry is a MODEL message, so T0 is applied once; going by the comment it probably takes off one entry, which leaves USER, MODEL. That list is not empty and has a user message, so it is sent, still ending on a model reply. The same happens with USER, MODEL, SYSTEM, MODEL, because removing the system message puts the two replies next to each other.

What I want is one statement of the rule: the history runs up to the last message that is neither a system message nor a model reply, and there must be a user message in it. I can settle all of that in a single pass. While copying the kept messages I remember the list size after each one that is not a MODEL message, and note whether a USER message went by. At the end, everything past the remembered size is cleared.

For SYSTEM, USER, MODEL, MODEL the remembered size becomes 1 when the user message is added and stays there through both replies. The list has grown to 3, the part from 1 to 3 is cleared, and just the user message is sent. For USER, MODEL, USER the remembered size ends at 3, nothing is cleared, and the model reply in the middle stays, which matters because it is real context for the second question.

The smallest alternative is to turn the present check into a loop around f1 and T0. It would work if T0 does what the comment suggests, but it would make a list per reply and leave filter, trimming and user check as three separate stages inside an already deep branch. Another option is to cut right after the last USER message. I prefer not to, since a role other than the three named here, if there is one, would then be dropped from the end although today it is kept.

I put the rule in a private static method that takes the messages and returns the list. The case then reads as what it is: if no job is stored or job.a() returns false, build the history, and if there is something to send, launch and store the job. When no user message is present the method returns an empty list, so the existing isEmpty test covers that outcome too. The iterator loop with its early return goes away, and with it the Iterator import.

The two restart commands have a smaller problem of the same kind. Both read activeJob, call g(null) on it if it is not null, set the field to null, and then launch their own coroutine. Those steps are identical in case 0 and in the default case, so a change to how a stored job is cleared has to be made twice. I move them into one small method and leave the launches where they are, since each hands over a different coroutine object.

The order inside that method has to stay as it is: g(null) first, then the field set to null, and the launch only afterwards. I also leave the restart launches without storing their result. Keeping those jobs in activeJob would look tidy, but it would make a resend right after a restart depend on job.a() of the restart job, and that is a different behaviour nobody is asking for.

The edge cases mostly come out as before. With no messages, or only system messages, the list is empty and nothing is sent. With only model replies, no user message is seen and nothing is sent, just as the old user check refuses it. With SYSTEM, USER, MODEL the result is the user message alone, assuming T0 drops one entry today. The state's own messages are never touched, because the trimming works on the fresh ArrayList.

One thing still has to be checked outside this code: what AiConsultantSendAction does with the history it receives. If it writes that list back into the UI state, a resend would now make all the closing replies vanish from the screen rather than one. I think that is probably what a resend should do anyway, but it is worth looking at once by hand.

A test should pin the role sequences that reach AiConsultantSendAction: one closing reply, two closing replies, two replies with a system message between them, and a chat ending on a user message. It should also show that nothing is launched without a user message, or while a stored job's a() returns true. For the restart commands it is enough to check that a stored job gets g(null) and that activeJob is null afterwards, for both of them. The class comment should state the new history rule as well, since it describes the four commands.

@@ -3,7 +3,8 @@
  * that clear activeJob and hand a new coroutine object to F6.D_2.y, a uiState update, and a resend
  * of the chat history. Only the resend path stores the value returned by F6.D_2.y in activeJob,
  * and it is the only path that checks that field before acting. The restart paths call g(null) on
- * whatever job is stored there before clearing it.
+ * whatever job is stored there before clearing it. The resend path leaves out system messages and
+ * every model reply at the end of the chat, and sends nothing when no user message remains.
  */
 package app.ui.screens;
 
@@ -17,7 +18,6 @@
 import com.solbetro.app.presentation.viewmodel.AiConsultantViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,16 +32,49 @@
         this.viewModel = consultantViewModel;
     }
 
+    // Calls g(null) on the stored job, if there is one, and then clears the field.
+    private static void clearActiveJob(AiConsultantViewModel viewModel) {
+        F6.l0_2 job = viewModel.activeJob;
+        if (job != null) {
+            job.g(null);
+        }
+        viewModel.activeJob = null;
+    }
+
+    // Builds the conversation to resend: no system messages, and no model replies after the last
+    // message of another role. The result is empty when there is no user message to answer.
+    private static List resendHistory(Iterable messages) {
+        ArrayList history = new ArrayList<>();
+        // Size of the history up to and including the last message that is not a model reply.
+        int end = 0;
+        boolean hasUserMessage = false;
+        for (Object message : messages) {
+            ChatRole role = ((ChatMessage) message).role;
+            if (role == ChatRole.SYSTEM) {
+                continue;
+            }
+            history.add(message);
+            if (role != ChatRole.MODEL) {
+                end = history.size();
+            }
+            if (role == ChatRole.USER) {
+                hasUserMessage = true;
+            }
+        }
+        if (!hasUserMessage) {
+            return new ArrayList<>();
+        }
+        // For [SYSTEM, USER, MODEL, MODEL] end is 1 here and only the USER entry is kept.
+        history.subList(end, history.size()).clear();
+        return history;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
             case 0: {
                 AiConsultantViewModel viewModel = this.viewModel;
-                F6.l0_2 job = viewModel.activeJob;
-                if (job != null) {
-                    job.g(null);
-                }
-                viewModel.activeJob = null;
+                clearActiveJob(viewModel);
                 F6.D_2.y(androidx.lifecycle.V_2.l(viewModel), null, null, new AiConsultantResetCoroutine(viewModel, null), 3);
                 return Unit.INSTANCE;
             }
@@ -58,31 +91,8 @@
                 // The resend runs only when no job is stored or job.a() returns false; otherwise
                 // invoke returns without any change.
                 if (job == null || !job.a()) {
-                    // Resend the conversation without system messages and without a trailing model reply.
-                    Iterable messages = ((AiConsultantUiState) viewModel.uiState.getValue()).messages;
-                    ArrayList filtered = new ArrayList<>();
-                    List history = filtered;
-                    for (Object message : messages) {
-                        if (((ChatMessage) message).role == ChatRole.SYSTEM) {
-                            continue;
-                        }
-                        filtered.add(message);
-                    }
-                    // For [SYSTEM, USER, MODEL] the filter leaves [USER, MODEL], f1 yields the
-                    // MODEL entry, and history becomes Y4.o_2.T0 of that list. The result of f1 is
-                    // null-checked, so an empty filtered list moves on to the isEmpty test.
-                    ChatMessage last = (ChatMessage) Y4.o_2.f1(history);
-                    if ((last != null ? last.role : null) == ChatRole.MODEL) {
-                        history = Y4.o_2.T0(history);
-                    }
+                    List history = resendHistory(((AiConsultantUiState) viewModel.uiState.getValue()).messages);
                     if (!history.isEmpty()) {
-                        // Only resend when the history holds at least one user message.
-                        Iterator iterator = history.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                return Unit.INSTANCE;
-                            }
-                        } while (((ChatMessage) iterator.next()).role != ChatRole.USER);
                         // The new job is kept so that case 0 and the default case can act on it
                         // later.
                         viewModel.activeJob = F6.D_2.y(androidx.lifecycle.V_2.l(viewModel), null, null, new AiConsultantSendAction(null, viewModel, history), 3);
@@ -92,11 +102,7 @@
             }
             default: {
                 AiConsultantViewModel viewModel = this.viewModel;
-                F6.l0_2 job = viewModel.activeJob;
-                if (job != null) {
-                    job.g(null);
-                }
-                viewModel.activeJob = null;
+                clearActiveJob(viewModel);
                 F6.D_2.y(androidx.lifecycle.V_2.l(viewModel), null, null, new AiConsultantContinuation(viewModel, null), 3);
                 return Unit.INSTANCE;
             }
